Tapping a history row in a test only waits until the list has an adapter. If the adapter arrives before its rows do, or the wanted row lies below the laid-out part of a long list, the tap dies with a bare NullPointerException that says nothing about the cause.

The tap should wait for the requested row itself, within the same overall limit of about two seconds, and reach any row the list holds. If the row never appears, the test should fail with a message giving the position and what the list held. Taps that work today must keep working.

tapHistoryRow waits for the wrong thing. Its loop ends as soon as list.getAdapter() is not null, and then it calls laidOut once, asks for the holder at the position and clicks its itemView without checking. The comment above the loop says the adapter reaches the main thread from an io thread, so the author knows this is a race. But an adapter is only a container: it can be attached while it is still empty, or refreshed later. The condition the tap really depends on is that a holder exists for that position, and nothing waits for that.

Take position 1 on a list whose adapter is attached empty and receives two rows about 60 ms later. Under the present lines the loop body never runs, because the adapter is already there. The list is laid out with no rows, findViewHolderForAdapterPosition(1) returns null, and itemView throws NullPointerException although nearly the whole two seconds is unused. Under the new lines the first lookup gives null, the loop parks for 20 ms, idles the main looper and looks again, and after a few rounds the holder is there and gets the click.

There is a second way to get the same null. The list is laid out at a fixed 1000×4000 px, so a row further down has no holder however long one waits. With sixty rows of 100 px each, position 50 starts at 5000 px, below the laid-out area, and the present code throws. Merely waiting longer would turn that into a slow failure. So when the adapter's item count says the row exists but no holder is found, the lookup scrolls to the position and lays the list out again. The description of laidOut promises a height that fits all rows, which a list like this one disproves, so I correct that sentence as well.

I keep the scroll in the history lookup instead of making laidOut taller or letting it grow. Other tests use laidOut for the message switches, the band functions and the calendar cells, and a different height could change which rows they see. Scrolling only after a failed lookup also means that a row found at the first attempt is never scrolled to, so any scroll listener on the history screen stays quiet in the cases that work now.

The simplest alternative is to extend the loop condition with getItemCount() > position. That covers the empty adapter, but a count is not a holder: RecyclerView also returns null for a position while a data set change is waiting for layout, and the row below 4000 px would still fail. Asking for the holder itself covers all of these with one condition. I put the lookup into a private method that returns null while there is no adapter, so the list is still not laid out before an adapter exists, as today.

The limit stays at 100 waits of 20 ms. I give both numbers names because the failure message uses the count too. A lookup comes before the first wait, so a list that is ready costs no sleep, and another follows every wait, so work delivered during the last idle still counts. A layout in each round makes the worst case slightly longer than two seconds, but that only matters for a test that is about to fail.

When the row never comes, the method throws AssertionError with the position, the number of waits and either the row count or the fact that no adapter is attached. This replaces the NullPointerException, and a test runner then reports a failure instead of an error. I doubt any test relies on the old exception. HeartRateTest taps position 0 and MeasurementsTest taps positions 1 and 0, all expecting the row to be there, and the signature they call does not change.

Three cases are worth pinning down: an adapter that is attached empty and filled from another thread shortly afterwards, a list long enough that the target lies below 4000 px, and a position the list never reaches, where the message should carry the position and the row count. In the first two, the click should arrive exactly once and at the requested row. The performClick call sits after the loop, so retries cannot repeat it.

@@ -4,7 +4,8 @@
  * listed singleton's self-typed static field, so the next getInstance() builds it against the new
  * application. useServer() must follow reset(), since it writes the server URL into the freshly
  * made settings and re-runs the API initializer. The remaining helpers build fixed local times,
- * lay out and tap RecyclerView rows, and capture errors that reach RxJava's global handler.
+ * lay out RecyclerView rows, tap a history row once it has loaded, and capture errors that reach
+ * RxJava's global handler.
  */
 package com.caltenex.band.my;
 
@@ -31,6 +32,10 @@
             "com.caltenex.ble.ota.hs.HsDfuController",
             "com.squareup.picasso.Picasso",
     };
+
+    /** How often, and for how long each time, a tap waits for its history row: about 2 s in all. */
+    private static final int ROW_WAITS = 100;
+    private static final long ROW_WAIT_NANOS = 20_000_000L;
 
     private TestState() {
     }
@@ -65,7 +70,7 @@
         return calendar.getTime();
     }
 
-    /** The list with that id laid out tall enough for all its rows, as scrolling through it shows them. */
+    /** The list with that id laid out 4000 px tall; rows further down than that have no view holder. */
     public static android.support.v7.widget.RecyclerView laidOut(android.view.View root, int id) {
         android.support.v7.widget.RecyclerView list = root.findViewById(id);
         // measure(0, 0) passes UNSPECIFIED specs, and the fixed 1000×4000 px layout is repeated
@@ -81,20 +86,43 @@
         return laidOut(activity.getWindow().getDecorView(), id);
     }
 
-    /** Taps the row at that position of a history list (rcv_history_list). */
+    /** The history row at that position, laid out; null while the list does not hold it. */
+    private static android.support.v7.widget.RecyclerView.ViewHolder historyRow(android.view.View root, int position) {
+        int id = com.caltenex.band.itech.fusion.R.id.rcv_history_list;
+        android.support.v7.widget.RecyclerView list = root.findViewById(id);
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        android.support.v7.widget.RecyclerView.ViewHolder row =
+                laidOut(root, id).findViewHolderForAdapterPosition(position);
+        if (row == null && position < list.getAdapter().getItemCount()) {
+            // The adapter has the row, but it lies below the laid out height.
+            list.scrollToPosition(position);
+            row = laidOut(root, id).findViewHolderForAdapterPosition(position);
+        }
+        return row;
+    }
+
+    /**
+     * Taps the row at that position of a history list (rcv_history_list) as soon as the list holds
+     * it, and fails the test if it never does.
+     */
     public static void tapHistoryRow(android.view.View root, int position) {
-        android.support.v7.widget.RecyclerView list = root.findViewById(com.caltenex.band.itech.fusion.R.id.rcv_history_list);
-        // the history's adapter reaches the main thread from an io thread
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            // Waits up to 100 times 20 ms of real time, about 2 s, idling the main looper after
-            // each wait so that the posted adapter can be set.
-            java.util.concurrent.locks.LockSupport.parkNanos(20_000_000L);
+        android.support.v7.widget.RecyclerView.ViewHolder row = historyRow(root, position);
+        // the history's adapter and its rows reach the main thread from an io thread
+        for (int i = 0; i < ROW_WAITS && row == null; i++) {
+            // Waits in real time, idling the main looper after each wait so that what was posted
+            // meanwhile reaches the list.
+            java.util.concurrent.locks.LockSupport.parkNanos(ROW_WAIT_NANOS);
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            row = historyRow(root, position);
         }
-        // findViewHolderForAdapterPosition returns null for a position that was not laid out, and
-        // the tap then throws NullPointerException.
-        laidOut(root, com.caltenex.band.itech.fusion.R.id.rcv_history_list)
-                .findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (row == null) {
+            android.support.v7.widget.RecyclerView list = root.findViewById(com.caltenex.band.itech.fusion.R.id.rcv_history_list);
+            throw new AssertionError("No history row at position " + position + " after " + ROW_WAITS + " waits; the list "
+                    + (list.getAdapter() == null ? "has no adapter" : "holds " + list.getAdapter().getItemCount() + " rows"));
+        }
+        row.itemView.performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
